Marked methods on these transactional managers cannot cooperate inside one transaction. When a marked method calls a marked method of the same or another proxied manager, the inner call starts a transaction of its own. That work probably commits or rolls back apart from the outer call, which breaks atomicity and risks lock waits between the two connections. The implementation also has no way to reach the connection of the transaction it runs in. Nested marked calls on one thread should join the running transaction, and implementations should be able to get that transaction's connection.

Today the handler sends every method the interface or the implementation marks with Transaction to ConnectionManager.getDefaultInstance().performTransaction. It wraps the call in an anonymous DatabaseTransaction whose run(Connection con) reflectively invokes the implementation. The connection handed to run is never used. The handler keeps no record of whether the current thread is already inside such a transaction, so every marked call opens a fresh one, however it was reached.

That becomes a problem as soon as managers call each other. These proxies wrap a lot of managers: node, term, course group, announcement, gradebook and more. Take an implementation whose marked method a on proxy P1 calls a marked method b on proxy P2. Under the present lines, performTransaction runs twice, with one transaction named after the declaring interface and "a" and a second named after the other interface and "b". The inner one probably finishes and commits when its run returns, before a has done its remaining work. If a then throws, the rollback of the outer transaction leaves b's rows behind. If both touch the same rows on different connections, the inner one may wait on locks the outer one holds. I cannot rule out that ConnectionManager nests on its own, but nothing in the handler asks for it or relies on it.

What I want is the usual "required" propagation. A marked method called while one of our transactions runs on the same thread does not open a new one. It runs directly, and its work commits or rolls back with the outer call. Alongside that, the connection passed to run should be reachable, so an implementation can run its statements on the connection that is actually being committed.

I keep the state in a static ThreadLocal of Connection on the factory. It is static, not per handler, because joining has to work across different proxies, as with P1 and P2 above. The anonymous transaction's run sets it to con before the reflective call and removes it in a finally block, so a thrown failure, a commit or a rollback all leave the thread clean. Remove is correct rather than restoring an earlier value, because run is only reached when nothing was bound. A public static accessor returns the bound connection, or null outside a transaction. Implementations call it by name, so it is the one new public name, and its javadoc says exactly that.

In invoke, the decision becomes simple. If the method is not transactional, or a connection is already bound to the thread, the implementation is called directly. Only otherwise is a DatabaseTransaction built. The direct path is the unwrapping try around method.invoke that the non-transactional branch already has. Both branches now need it, so I move it into a small private helper rather than copying it. Its behaviour is unchanged: an InvocationTargetException is unwrapped to its target, and anything else propagates as before.

I considered a flag kept per handler instance, or a counter of nesting depth. A per-handler flag would not join calls across different managers, and that is the main case. A depth counter adds nothing here, because the inner call never touches the transaction; it only needs to know that one exists. The Connection itself is the natural thing to store, because it answers both questions at once: whether we are inside a transaction, and which connection that is. Leaving the choice to ConnectionManager would mean trusting behaviour this class does not control.

Failures still reach the caller as thrown. In the joined case the inner proxy throws the original exception. The outer implementation lets it through, the outer method.invoke wraps it in an InvocationTargetException, and the existing catch in run unwraps it into failure[0]. It then forces the rollback, and invoke rethrows it afterwards. So when the inner call throws and nobody catches it, the whole transaction rolls back. The one semantic change is the deliberate one: if the outer implementation catches the inner exception and carries on, the inner call's partial work commits with the outer transaction. That is what joining means, and the class javadoc says so.

Other edge cases. A non-transactional method called inside a transaction is invoked directly, as today, and the connection stays reachable to it. A marked call made on another thread gets no bound connection and opens its own transaction, again as today. If performTransaction retries run, each attempt sets the connection again and removes it afterwards, so nothing stale survives. Outside any transaction, behaviour does not change at all. Every factory that calls getInstance keeps compiling and gets the same kind of proxy. The first marked call on a thread still goes through performTransaction with the same transaction name, and a single non-nested call commits, rolls back and rethrows exactly as it does now.

For a second concrete case, take the accessor. Called from ordinary code, it returns null both before and after the change. Called from inside a marked implementation method, it returns the same Connection object that performTransaction passed to run. After that method returns or throws, the same thread sees null again.

The class javadoc currently says only that marked methods each run inside one transaction. With joining, that is no longer true for nested calls, so I extend it. The new paragraph describes the binding of the connection and the joining of nested marked calls. The comment above the failure array still holds and stays as it is.

A test should pin down several things. Two proxies where a marked outer method calls a marked inner method and then throws should see performTransaction invoked once and both pieces of work rolled back. The accessor should return null outside, the run connection inside, and null again after the call, including after a failure. A marked method on an unrelated thread should still get its own transaction. An exception from the inner call should arrive at the outermost caller unchanged, not wrapped in a PersistenceException.

@@ -13,13 +13,31 @@
  * Hands out an implementation of an interface whose methods marked with <code>Transaction</code>,
  * on the interface or on the implementation, each run inside one database transaction of the
  * default database. Other methods are called as they are.
+ * <p>
+ * While such a method runs, the connection of its transaction is bound to the calling thread and
+ * can be had from {@link #getCurrentConnection()}. A marked method that is called while a
+ * transaction of this factory is already running on the same thread, for instance from inside
+ * another marked method of this or another such implementation, does not start a transaction of
+ * its own but joins the running one, so that its work commits or rolls back with the outer call.
  */
 public class TransactionInterfaceFactory
 {
+  /** The connection of the transaction running on this thread, or null outside of one. */
+  private static final ThreadLocal<Connection> CURRENT_CONNECTION = new ThreadLocal<Connection>();
+
   @SuppressWarnings("unchecked")
   public static <T> T getInstance(Class<T> iface, T impl)
   {
     return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, new TransactionHandler(impl));
+  }
+
+  /**
+   * Returns the connection of the transaction that an implementation handed out by this factory
+   * is running on the current thread, or <code>null</code> if no such transaction is running.
+   */
+  public static Connection getCurrentConnection()
+  {
+    return CURRENT_CONNECTION.get();
   }
 
   private static class TransactionHandler implements InvocationHandler
@@ -33,17 +51,10 @@
 
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
     {
-      if (!isTransactional(method))
-      {
-        try
-        {
-          return method.invoke(_impl, args);
-        }
-        catch (InvocationTargetException e)
-        {
-          throw e.getTargetException();
-        }
-      }
+      // Unmarked methods are called as they are; a marked method called inside a running
+      // transaction joins it instead of opening a second one.
+      if (!isTransactional(method) || CURRENT_CONNECTION.get() != null)
+        return invokeDirectly(method, args);
 
       // The failure of the method itself is kept so that the caller gets it as thrown, after the
       // rollback.
@@ -53,6 +64,7 @@
         @Override
         public void run(Connection con) throws PersistenceException, ValidationException
         {
+          CURRENT_CONNECTION.set(con);
           try
           {
             _result = method.invoke(_impl, args);
@@ -70,6 +82,10 @@
           {
             throw new PersistenceException(e);
           }
+          finally
+          {
+            CURRENT_CONNECTION.remove();
+          }
         }
       };
       try
@@ -83,6 +99,18 @@
         throw e;
       }
       return tx.getResult();
+    }
+
+    private Object invokeDirectly(Method method, Object[] args) throws Throwable
+    {
+      try
+      {
+        return method.invoke(_impl, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getTargetException();
+      }
     }
 
     private boolean isTransactional(Method method)
